The scores on this page are meant to hold for one day, but a saved score is tied only to the month and day. On March 5 next year the page shows this March 5's numbers again instead of fresh ones. A load that runs across midnight can also mix two days, or save a score under the wrong one. Each score should belong to exactly one calendar day, year included, and all four should come from the same day. Ranges and existing keys must stay. Scores saved so far carry no year, so redrawing them once is acceptable.

The page promises four scores that stay fixed for the day, and the key carries that promise. Each key joins pos, the slot number, type and the text from getCurrentMonthAndDay, which holds only the month and the day of the month. The comment on that function says that no two dates give the same key. That is true within one year only, because the year appears nowhere in the key.

Take pos 0, type 3 and slot 1. On March 5, 2024, lazyLoad looks up "0xz13-3-5", gets 0, draws perhaps 83 and saves it under that key. On March 5, 2025, the lookup uses the same "0xz13-3-5" and gets 83. Since 83 is not 0, nothing is drawn, and the page shows the score from a year ago. Once every date has been visited, a user who keeps the app never gets a fresh score again.

The second weakness is in how the date is read. getCurrentMonthAndDay creates its own Calendar on each call, and lazyLoad calls it once per slot to read and once more per slot to save. On a first load of the day that makes eight separate looks at the clock. If midnight falls between two of them, the reads can use "-3-5" while the saves use "-3-6". A score that was missing for March 5 is then stored for March 6, possibly over one already there, or the page shows slots from two different days.

Both problems have the same root: the load has no single notion of which day it is working for. I therefore want lazyLoad to take one Calendar at the start and pass it to everything that needs a date. The month, the day and the year then all come from the same instant, and every slot reads and saves under the same day.

The obvious fix for the year is to put it into the key, but I decide against that. The keys are saved data, and other code may read a score under the present key, although that still has to be checked. Changing the format would strand such a reader and leave the old entries behind as unused data. It would also add four more entries for each combination of pos and type on every day of every year, with nothing that ever replaces them.

Instead I keep the score key exactly as it is and save the year next to it, under the same key with "-year" appended. For the example slot that is "0xz13-3-5-year". Every score key ends in the day of the month, so the appended text cannot collide with another score key. CommonConfig already stores an Int under a String key here, and a year fits that without any new storage call. Next year's score overwrites this year's, so the number of entries stays bounded.

The rule for a usable score then becomes: it is not 0, and its saved year equals the year of the current load. Anything else leads to a new draw from the slot's range. With the example above, the 2025 load still finds 83, but the year next to it is 2024, so a new value between 70 and 100 is drawn and saved together with 2025. A second load on the same day finds 2025 and returns the same value again, so the score stays fixed for the day.

Scores that are already stored have no year beside them. The present code treats 0 as "nothing saved", so a missing entry most likely reads as 0, and 0 never equals a real year. Such a score is therefore drawn again. The alternative is to trust it and write the current year next to it, but then last year's leftovers would appear one more time as if they were new, and the code cannot tell them from a score saved this morning. The cost of drawing again is that numbers seen earlier on the day of the update can change once. I accept that, because it happens only on that one day.

The order of the two saves matters a little. I save the score first and the year last. If the process stops between them, the year entry is still missing or still holds an older year, and the next load draws again. With the opposite order, an old score could end up next to the current year and pass as valid, which is exactly the fault I want to remove.

The check now involves two reads and two saves per slot, and the present code repeats its check four times with only the slot number and the range differing. Writing the longer rule out four times would invite a slip in one of the copies. I move the rule into one private function that takes the slot number, the range and the day. lazyLoad then only states the four ranges, 70..100, 60..100, 65..100 and 80..100, in slot order. All of them start at 60 or above, so a drawn score can still never be mistaken for the 0 that means empty.

The part of lazyLoad that fills the views needs no change. It uses data1 to data4, and I keep those names as plain values, since they are no longer reassigned. Callers are unaffected as well: FragXzD builds the page through FragXpro.newInstance(position, pos), and neither its parameters nor its result change. The comments do need care. The claim about unique dates is wrong today, and the file header and the comment on lazyLoad both describe the key as if it held the full date.

A test would need a replaceable store and a controllable clock, which this class does not offer through its signatures, so I would check the rule by hand or with an instrumented test that prepares CommonConfig. The cases worth pinning down are a score with the current year, which must come back unchanged; one with last year's, which must be replaced along with its year; one with no year, which must also be replaced; and an empty slot. In each case the score key must keep its present form, for example "0xz13-3-5".

The midnight case follows from the structure more than from a test. Once a single Calendar supplies the month, day and year for all four slots, a load that starts at 23:59:59 on March 5 reads and saves everything for March 5, however long it takes. The page then shows the scores of the day on which the load began, and the next load after midnight works for March 6.

@@ -1,8 +1,9 @@
 /*
  * Shows four scores for one page, each as a number and a progress bar, and keeps them fixed for
- * the day. lazyLoad reads each score from CommonConfig under a key built from pos, slot number,
- * type and today's date. A score stored as 0 is replaced by a random value from that slot's range
- * and saved under the same key. newInstance puts pos and type into the arguments, and the lazy
+ * the day. loadScore reads each score from CommonConfig under a key built from pos, slot number,
+ * type and today's month and day, and the year of that score from a second key. A score that is 0
+ * or belongs to another year is replaced by a random value from that slot's range, and the new
+ * score and its year are saved. newInstance puts pos and type into the arguments, and the lazy
  * properties read them back on first use.
  */
 package com.brironex.frga
@@ -47,11 +48,11 @@
     }
 
     /**
-     * Month and day, each after a dash: March 5 gives "-3-5", so no two dates give the same key.
+     * Month and day of the given calendar, each after a dash: March 5 gives "-3-5". The year is not
+     * part of the text, so March 5 gives the same text every year. loadScore therefore saves the
+     * year of each score separately.
      */
-    private fun getCurrentMonthAndDay(): String {
-        val calendar = Calendar.getInstance()
-
+    private fun getMonthAndDay(calendar: Calendar): String {
         // Calendar.MONTH is zero-based
         val month = calendar.get(Calendar.MONTH)
         val day = calendar.get(Calendar.DAY_OF_MONTH)
@@ -59,37 +60,22 @@
     }
 
     /**
-     * Keys join pos, slot, type and date. For pos 0 and type 3 on March 5, slot 1 is "0xz13-3-5". A
-     * new day gives new keys and fresh scores.
+     * Loads the four scores of today and shows them. A new day gives fresh scores, and so does the
+     * same month and day of another year.
      */
     override fun lazyLoad() {
 
-// 使用前缀键获取数据
-        var data1 = CommonConfig.getData("${pos}xz1${type}${getCurrentMonthAndDay()}")
-        var data2 = CommonConfig.getData("${pos}xz2${type}${getCurrentMonthAndDay()}")
-        var data3 = CommonConfig.getData("${pos}xz3${type}${getCurrentMonthAndDay()}")
-        var data4 = CommonConfig.getData("${pos}xz4${type}${getCurrentMonthAndDay()}")
+// 整个加载过程只取一次日期
+        // All four slots share this calendar, so they belong to the same day even when the load
+        // runs across midnight.
+        val today = Calendar.getInstance()
 
-// 如果数据为 0，生成新值并保存
-        if (data1 == 0) {
-            // Every range starts at 60 or above, so a generated score is never 0. It is saved on
-            // the first load of the day and read back, not regenerated, on later loads. Slot 4's
-            // range is 80..100, so it always shows at least 80.
-            data1 = (70..100).random()
-            CommonConfig.setData("${pos}xz1${type}${getCurrentMonthAndDay()}", data1)
-        }
-        if (data2 == 0) {
-            data2 = (60..100).random()
-            CommonConfig.setData("${pos}xz2${type}${getCurrentMonthAndDay()}", data2)
-        }
-        if (data3 == 0) {
-            data3 = (65..100).random()
-            CommonConfig.setData("${pos}xz3${type}${getCurrentMonthAndDay()}", data3)
-        }
-        if (data4 == 0) {
-            data4 = (80..100).random()
-            CommonConfig.setData("${pos}xz4${type}${getCurrentMonthAndDay()}", data4)
-        }
+// 读取当天的数据，没有则生成新值并保存
+        // Every range starts at 60 or above, so a generated score is never 0, which means empty.
+        val data1 = loadScore(1, 70..100, today)
+        val data2 = loadScore(2, 60..100, today)
+        val data3 = loadScore(3, 65..100, today)
+        val data4 = loadScore(4, 80..100, today)
 
 // 更新 UI
         bind.apply {
@@ -103,6 +89,31 @@
             progress3.progress = data3
             progress4.progress = data4
         }
+    }
+
+    /**
+     * Returns the score of one slot for the given day. The first load of the day draws it from
+     * range and saves it, and later loads read it back.
+     *
+     * The key joins pos, slot, type, month and day. For pos 0 and type 3 on March 5, slot 1 is
+     * "0xz13-3-5", and the year of that score is saved under "0xz13-3-5-year". A score without a
+     * saved year may come from an earlier year, so it is drawn again.
+     */
+    private fun loadScore(slot: Int, range: IntRange, today: Calendar): Int {
+        val key = "${pos}xz${slot}${type}${getMonthAndDay(today)}"
+        val yearKey = "${key}-year"
+        val year = today.get(Calendar.YEAR)
+
+        val saved = CommonConfig.getData(key)
+        if (saved != 0 && CommonConfig.getData(yearKey) == year) {
+            return saved
+        }
+
+        val score = range.random()
+        CommonConfig.setData(key, score)
+        // The year is saved last, so an old score never stands next to the current year.
+        CommonConfig.setData(yearKey, year)
+        return score
     }
 
     companion object {
